Building up a route's stops one at a time is awkward with RouteSettings today. The only option is to hand over a whole list with setWaypoints. That list may be fixed-size or unmodifiable. MAX_WAYPOINTS_NUMBER is published, but nothing in the class enforces it.

Callers should be able to append, insert at a position, remove by position and reorder waypoints directly on the settings, and ask how many there are. Edits must never go past the five-waypoint limit. setWaypoints should reject a list longer than the limit with an IllegalArgumentException instead of silently storing it.

The waypoint part of RouteSettings is a bare field with a getter and a setter. setWaypoints stores whatever list it receives. getWaypoints hands that same list back, or null if nothing was ever set. The class declares MAX_WAYPOINTS_NUMBER as 5, but the comment inside getWaypoints says plainly that the constant is not checked anywhere in the class. So the limit is purely advisory. A caller can store ten waypoints and the settings object accepts them without complaint, and any trouble shows up later and further away.

The second weakness is ergonomic. A screen that lets the user add a stop, drop one, or drag one earlier in the order has to fetch the list, handle the null case, build a new list, check the count itself and call setWaypoints again. If the caller tries to shortcut that by mutating the returned list, it can fail at runtime. The list may come from Arrays.asList or an unmodifiable wrapper, and add or remove on those throws UnsupportedOperationException. Waypoint order and count are exactly what this class is about, so the editing belongs here rather than in every caller.

What I want is a small set of editing operations on the settings object: a count, an append, an insert at an index, a remove by index, and a move from one index to another. Each keeps the list within MAX_WAYPOINTS_NUMBER. setWaypoints itself should reject an oversized list, so the limit holds no matter which way the waypoints arrive.

For the mutating operations I use copy-on-write. Each one builds a fresh ArrayList from the current waypoints, or an empty one if the field is null, applies the change and stores the new list. The alternative would be to copy defensively inside setWaypoints and mutate the internal list in place. That would change what existing callers see: today getWaypoints returns the very list passed to setWaypoints, and the route manager probably relies on reading it back after setting it. Copy-on-write keeps setWaypoints and getWaypoints behaving exactly as now for callers that never use the new methods. It also never touches a caller-owned list that might be immutable. The cost is irrelevant, since the list holds at most five entries. The catch is that a list reference obtained before an edit does not reflect the edit. The javadoc on the mutators has to say so.

Appending is just an insert at the current count, so one code path handles both. Insert checks its arguments first and the capacity second. A null waypoint gets an IllegalArgumentException. I do not want nulls in the list, because writeTypedList would write a null marker and the conversion code downstream would most likely fail on it. An index outside 0 to count inclusive gets an IndexOutOfBoundsException. If the list is already at MAX_WAYPOINTS_NUMBER, insert returns false rather than throwing. Being full is a normal condition a UI wants to test for, e.g. to grey out an "add stop" button. A bad index or a null is a programming error.

Remove by index accepts 0 to count minus one and returns the removed waypoint. On a null or empty list the valid range is empty, so every index fails with IndexOutOfBoundsException. That matches what List.remove would do and gives no silent no-op. Move accepts two indexes in 0 to count minus one. It removes the waypoint at the first and inserts it at the second, and moving to the same index returns without storing anything. For example, with waypoints A, B, C, moving index 0 to index 2 removes A to get B, C, then inserts at 2 to get B, C, A. Moving index 2 to index 0 gives C, A, B. Both match what a drag-and-drop reorder expects.

The index check lives in one private helper. It takes the index and an exclusive limit, so insert passes count plus one and remove and move pass count. Its message names the bad index and the current waypoint count, e.g. "Invalid waypoint index: 3, waypoint count: 2". A second private helper produces the working copy. Both sit just before the Parcelable region, next to the rest of the instance code.

The count accessor returns 0 when the field is null and the list size otherwise. Callers can then ask how many stops there are without a null check. I deliberately leave getWaypoints returning null when nothing was set. Switching it to an empty list would change the result for existing code, and nothing in this task asks for that.

setWaypoints gains the size check. A null list is still accepted and still clears the waypoints as today. A list of up to five entries is stored as before, same instance and no copy. A list of six or more now throws IllegalArgumentException naming the size and the maximum. This is the one change an existing caller could notice, and the task asks for it. Storing more than MAX_WAYPOINTS_NUMBER was never meaningful. Under the present lines, setWaypoints with six waypoints stores them and getWaypoints returns all six. Under the new lines the same call throws with "Too many waypoints: 6, the maximum is 5", and the previous waypoints stay in place because the field is not assigned.

The Parcel constructor is the place where I deliberately do not enforce the limit. A parcel may carry state written earlier, and throwing while restoring it would be far worse than carrying an oversized list that the route request path will deal with. I add a short comment there saying the restored list is taken as written. The parcel format itself stays identical: the same fields, the same order, and writeTypedList on the same field.

Several comments become false or incomplete and need mending. The getWaypoints comment about MAX_WAYPOINTS_NUMBER never being checked is the obvious one. It now has to say where the limit is enforced and that a parcel-restored list is exempt. I also expand the constant's javadoc to say it bounds setWaypoints and the editing methods. The class javadoc gets a sentence noting that waypoints can be edited one at a time. The only import needed is java.util.ArrayList. List is already imported.

Edge cases worth thinking through. Insert on a never-set list with index 0 works and creates the first list. Insert with index 1 on that list throws, since the limit is count plus one, which is 1, and the valid range is just 0. Adding to a list that is already full returns false and leaves the stored list reference untouched. After setWaypoints with an Arrays.asList of two waypoints, addWaypoint succeeds where a direct add on the returned list would have thrown. From then on getWaypoints returns a new ArrayList of three, and the caller's fixed-size list is left as it was. The optimize flag is untouched. Code that requires at least two waypoints before optimizing keeps its own check.

A test should pin down the following. Appending up to five waypoints returns true, and the sixth returns false with the count still at five. setWaypoints with a six-element list throws and keeps the prior value. Insert at the front and in the middle lands in the right position. Remove returns the right element and shifts the rest. Move in both directions produces the orders above. Out-of-range indexes throw IndexOutOfBoundsException, including remove on an empty settings object. A null waypoint throws IllegalArgumentException. Editing after setWaypoints with an unmodifiable list succeeds without changing that list. A parcel round trip after edits should also be tested, to show the written and restored waypoints match, since the edits only ever store plain ArrayLists.

@@ -7,10 +7,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The navigation route settings.
+ * <p>
+ * Waypoints can be given as a whole list or edited one at a time, and never exceed
+ * {@link #MAX_WAYPOINTS_NUMBER}.
  */
 public class RouteSettings implements Parcelable {
     /**
@@ -29,7 +33,8 @@
     public static final byte ROUTE_OUTPUT_OVERVIEW = 2;
 
     /**
-     * The maximum waypoints count.
+     * The maximum waypoints count. Enforced by {@link #setWaypoints(List)} and the waypoint
+     * editing methods.
      */
     public static final int MAX_WAYPOINTS_NUMBER = 5;
 
@@ -91,13 +96,111 @@
      * @return the waypoints
      */
     public final List<WayPoint> getWaypoints() {
-        // May return null if setWaypoints was never called. MAX_WAYPOINTS_NUMBER is not checked
-        // anywhere in this class.
+        // May return null if setWaypoints was never called. MAX_WAYPOINTS_NUMBER is enforced by
+        // setWaypoints and the editing methods; a list restored from a Parcel is taken as written.
         return waypoints;
     }
 
+    /**
+     * Returns the number of waypoints.
+     *
+     * @return the waypoint count, 0 if no waypoints were set
+     */
+    public int getWaypointCount() {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
+    /**
+     * Sets the waypoints. The list is kept as given, but must not hold more than
+     * {@link #MAX_WAYPOINTS_NUMBER} entries.
+     *
+     * @param waypoints the waypoints, or null to clear them
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_WAYPOINTS_NUMBER}
+     *                                  waypoints
+     */
     public void setWaypoints(List<WayPoint> waypoints) {
+        if (waypoints != null && waypoints.size() > MAX_WAYPOINTS_NUMBER) {
+            throw new IllegalArgumentException("Too many waypoints: " + waypoints.size()
+                    + ", the maximum is " + MAX_WAYPOINTS_NUMBER);
+        }
         this.waypoints = waypoints;
+    }
+
+    /**
+     * Appends a waypoint after the existing ones.
+     * The waypoints are stored in a new list, so a list obtained earlier from
+     * {@link #getWaypoints()} does not reflect the change.
+     *
+     * @param waypoint the waypoint to append
+     * @return true if the waypoint was added, false if {@link #MAX_WAYPOINTS_NUMBER} waypoints
+     *         are already set
+     * @throws IllegalArgumentException if waypoint is null
+     */
+    public boolean addWaypoint(WayPoint waypoint) {
+        return insertWaypoint(getWaypointCount(), waypoint);
+    }
+
+    /**
+     * Inserts a waypoint at the given position, shifting later waypoints back.
+     * The waypoints are stored in a new list, so a list obtained earlier from
+     * {@link #getWaypoints()} does not reflect the change.
+     *
+     * @param index    the position, from 0 up to and including the waypoint count
+     * @param waypoint the waypoint to insert
+     * @return true if the waypoint was inserted, false if {@link #MAX_WAYPOINTS_NUMBER}
+     *         waypoints are already set
+     * @throws IllegalArgumentException  if waypoint is null
+     * @throws IndexOutOfBoundsException if index is negative or greater than the waypoint count
+     */
+    public boolean insertWaypoint(int index, WayPoint waypoint) {
+        if (waypoint == null) {
+            throw new IllegalArgumentException("waypoint must not be null");
+        }
+        checkWaypointIndex(index, getWaypointCount() + 1);
+        if (getWaypointCount() >= MAX_WAYPOINTS_NUMBER) {
+            return false;
+        }
+        List<WayPoint> updated = copyWaypoints();
+        updated.add(index, waypoint);
+        waypoints = updated;
+        return true;
+    }
+
+    /**
+     * Removes the waypoint at the given position, shifting later waypoints forward.
+     * The waypoints are stored in a new list, so a list obtained earlier from
+     * {@link #getWaypoints()} does not reflect the change.
+     *
+     * @param index the position, from 0 to the waypoint count minus one
+     * @return the removed waypoint
+     * @throws IndexOutOfBoundsException if index does not refer to a waypoint
+     */
+    public WayPoint removeWaypoint(int index) {
+        checkWaypointIndex(index, getWaypointCount());
+        List<WayPoint> updated = copyWaypoints();
+        WayPoint removed = updated.remove(index);
+        waypoints = updated;
+        return removed;
+    }
+
+    /**
+     * Moves a waypoint from one position to another, keeping the order of the others.
+     * The waypoints are stored in a new list, so a list obtained earlier from
+     * {@link #getWaypoints()} does not reflect the change.
+     *
+     * @param fromIndex the current position of the waypoint
+     * @param toIndex   the position the waypoint ends up at
+     * @throws IndexOutOfBoundsException if either index does not refer to a waypoint
+     */
+    public void moveWaypoint(int fromIndex, int toIndex) {
+        checkWaypointIndex(fromIndex, getWaypointCount());
+        checkWaypointIndex(toIndex, getWaypointCount());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<WayPoint> updated = copyWaypoints();
+        updated.add(toIndex, updated.remove(fromIndex));
+        waypoints = updated;
     }
 
     /**
@@ -234,6 +337,18 @@
         optimizeWayPoint = flag;
     }
 
+    private List<WayPoint> copyWaypoints() {
+        // Edits never touch the stored list, which may be fixed-size or owned by the caller.
+        return waypoints == null ? new ArrayList<WayPoint>() : new ArrayList<WayPoint>(waypoints);
+    }
+
+    private void checkWaypointIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Invalid waypoint index: " + index
+                    + ", waypoint count: " + getWaypointCount());
+        }
+    }
+
     // region Parcelable
 
     private RouteSettings(Parcel parcel) {
@@ -241,6 +356,7 @@
         // Parcelable.
         routeName = parcel.readString();
         destination = parcel.readParcelable(WayPoint.class.getClassLoader());
+        // MAX_WAYPOINTS_NUMBER is not re-applied here; the restored list is taken as written.
         waypoints = parcel.createTypedArrayList(WayPoint.CREATOR);
         // Unknown style codes come back as null.
         routeStyle = RouteStyle.valueOf(parcel.readInt());
